Two of the tab's state changes throw away styling that the tab layout defines. Selecting or deselecting a tab resets the title to the platform's default font, so any font family set on the title in the layout is lost after the first selection change. Setting the indicator's top offset also wipes its left, right and bottom margins, so the line loses any inset or spacing the layout gives it. Tabs should switch only between bold and normal weight of their own font. Changing the top offset should leave the other margins as designed.

The tab's selection styling comes from setSelectedState. It picks Typeface.BOLD or Typeface.NORMAL and hands the title Typeface.defaultFromStyle of that style. defaultFromStyle knows nothing about the title's current typeface. It returns one of the platform defaults: DEFAULT, DEFAULT_BOLD and so on. Whatever typeface the inflated layout put on the title is replaced the first time the state is set. HomeTabLayout calls setSelectedState for every tab it builds, so that happens to every tab right away. The header comment promises only a switch between bold and normal text. Swapping the whole family goes beyond that, and it is the bug.

Here is an example. Say the title in the layout uses a medium or condensed sans family. After setSelectedState(true) today, the title shows DEFAULT_BOLD. After setSelectedState(false) it shows DEFAULT. Neither is the family the layout chose. With the fix, the same two calls give the bold and normal variants of that family. If the layout sets no family at all, the title's typeface is probably the default one. The new path then yields the same DEFAULT_BOLD and DEFAULT as before, so plain tabs look exactly as they do now.

The remedy is to remember the typeface the title has right after inflation and derive each weight from it. onFinishInflate already looks up titleView, so it is the natural place to read titleView.getTypeface() into a field. setSelectedState then calls Typeface.create(base, style), which returns the variant of the family for that style. I read the base once at inflate time rather than on every call. Each call replaces the typeface, so re-reading it would feed the last weight back in as the "family". That mostly works with create, but it is fragile. A fixed base is clearer. titleView is private and nothing else in the class sets its typeface, so the captured base stays the one to derive from.

I pass the style again as the second argument of setTypeface. Not every family ships a real bold face. With the two-argument form, TextView turns on fake bold when the resolved typeface lacks the asked-for style. With the NORMAL style, it turns fake bold and skew off again before setting the typeface as given. That last point is why I give setTypeface an already-created normal variant rather than the raw base. For a style of zero, TextView does not call create itself. If the layout made the title bold in XML, the base is a bold face, and unselected tabs must still come out normal. Typeface.create(boldBase, NORMAL) returns the normal face of the family, as today's code effectively does.

There is one more edge case. Only a HomeTabItem built through its constructors skips onFinishInflate, and then titleView is null. I set the field from titleView only when it is present, so it stays null in that case. setSelectedState already skips the title when titleView is null, so the field is never used there. Even if it were, Typeface.create accepts a null family and falls back to the default. Nothing about the null handling of the existing guards changes.

The second loss is in setLineMarginTop. It calls params.setMargins(0, marginTop, 0, 0). Its own doc comment admits that this keeps only the top margin. FriendsTabLayout calls it with a dimension resource to push the line down. If the indicator has horizontal insets or a bottom margin in the layout, they vanish at that moment. The line then stretches to the edges or sits flush with the bottom. A method named for the top margin should touch only the top margin.

Take an indicator with left 8, top 0, right 8 and bottom 4 pixels, and call setLineMarginTop(12). Today it ends up at 0, 12, 0, 0. With the fix it ends up at 8, 12, 8, 4. If the layout defines no margins, both versions give 0, 12, 0, 0, so that caller sees a difference only where the layout actually asks for margins. That is the point of the fix.

For the margin I assign params.topMargin directly instead of calling setMargins with the three other current values. setMargins also marks relative margins for re-resolution. Writing left and right back would needlessly involve the start and end margins, and in right-to-left layouts that is a source of surprises. Setting one field and then calling setLayoutParams still triggers a new layout pass, exactly as the current call does. The cast and the lack of a null check on indicatorView stay as they are. The doc comment already says the method needs an inflated indicator, and I am not changing that contract.

I also considered the accumulating rules in alignRule. FriendsTabLayout calls alignLeft and then alignRight on the same tab and probably relies on both parent edges being set. Clearing the opposite rule would change how those tabs lay out, and it is a separate matter from lost layout styling, so I leave it alone. The sticky flag and the visibility handling of the indicator are also unrelated.

Two comments need mending because the fix makes them false. The doc comment on setLineMarginTop has to say that the other margins are kept. The class header should say that the bold and normal text are weights of the title's own typeface. The new lines in setSelectedState get a short comment on why the layout typeface is the base and why the style is passed twice. That detail is easy to "simplify" away later.

A test should inflate the tab and set a known non-default typeface on the title before onFinishInflate reads it, or use a test layout with a font family. It should then check that the typeface after setSelectedState(true) and after setSelectedState(false) belongs to that family and has the bold and normal style respectively. Selecting, deselecting and selecting again must land on the same faces as the first time. For the margins, a test sets the indicator's four margins to distinct values, calls setLineMarginTop and asserts that only topMargin changed. With zero margins it asserts the same 0, value, 0, 0 result as before.

@@ -2,7 +2,8 @@
  * A single tab view with a title and an indicator line. create inflates it from a layout whose
  * root must be this class, and it returns null when the context is null. onFinishInflate looks up
  * both child views. The setters return the view so calls can be chained, and setSelectedState
- * switches between bold text with a visible line and normal text with a hidden line.
+ * switches between bold text with a visible line and normal text with a hidden line, taking both
+ * weights from the typeface the layout gives the title.
  */
 package com.DraleRel.home.tablayout;
 
@@ -18,6 +19,7 @@
 public class HomeTabItem extends RelativeLayout {
     private TextView titleView;
     private View indicatorView;
+    private Typeface baseTypeface;
     private boolean sticky;
 
     public HomeTabItem(Context context) {
@@ -49,6 +51,8 @@
         super.onFinishInflate();
         titleView = (TextView) this.findViewById(R.id.x5);
         indicatorView = this.findViewById(R.id.xd);
+        // Remember the title's typeface from the layout so selection changes only its weight.
+        baseTypeface = null != titleView ? titleView.getTypeface() : null;
     }
 
     public HomeTabItem setTitle(String title) {
@@ -62,7 +66,9 @@
         if (null != titleView) {
             titleView.setSelected(selected);
             int fontSty = selected ? Typeface.BOLD : Typeface.NORMAL;
-            titleView.setTypeface(Typeface.defaultFromStyle(fontSty));
+            // Derive the weight from the layout's typeface so its family survives selection; the
+            // style argument adds fake bold where the family has no bold face and clears it again.
+            titleView.setTypeface(Typeface.create(baseTypeface, fontSty), fontSty);
         }
         if (null != indicatorView) {
             // INVISIBLE, unlike GONE, keeps the indicator's space, so the tab's size stays the
@@ -78,12 +84,12 @@
     }
 
     /**
-     * Replaces all margins of the indicator, keeping only the top one; needs an inflated
-     * indicator.
+     * Sets the top margin of the indicator and keeps its other margins as the layout defines
+     * them; needs an inflated indicator.
      */
     public void setLineMarginTop(int marginTop) {
         RelativeLayout.LayoutParams params = (LayoutParams) indicatorView.getLayoutParams();
-        params.setMargins(0, marginTop, 0, 0);
+        params.topMargin = marginTop;
         indicatorView.setLayoutParams(params);
     }
 
